When a member's yc status is not one of the four known letters, the game screen shows no status label and tapping the row does nothing, with no trace of why. Leave a diagnostic record in both cases so that unexpected member data can be recognised.

The status letter is compared with I, S, A and F twice, once to choose the text of yc_state and once to choose where a tap on rel_yc leads. Neither chain has a final branch. Any other value, including null, falls through: the label stays as the layout defined it, and the tap opens nothing. From outside, that looks the same as a broken click handler. MemberInfo can be built from JSON, so an absent field probably arrives as null and a new server letter arrives unchanged.

I want a warning at both points, because they answer different questions: one says the screen opened with a status it cannot label, the other says a user actually ran into it. Both need the same two values, so one small private method writes the message and each place supplies only the consequence. A visible fallback label or a toast would also expose the problem, but that changes what users see and needs wording nobody has settled. I log only the flag and the status, not the whole member object, which probably holds personal data.

The opening check needs one restriction. A member whose isYcCompetitor is "N" does not get the row, and probably has no status either, so warning there would be noise on an ordinary path. The tap needs no such condition, since a hidden row cannot be tapped. With flag "Y" and status "P", today nothing is recorded; afterwards opening gives "rel_yc label not set: isYcCompetitor=[Y], ycCompetitorStatus=[P]", and a tap gives the same values after "rel_yc tap ignored". With flag "N" and a null status, opening stays silent. The brackets make an empty or padded status recognisable.

The two comments about statuses outside the four letters have to mention the warning, or they become misleading. A test should pin one warning on opening with an unknown status, one more on tapping with no screen started, and none for "F" or for a hidden row. The labels and destinations for the four letters stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,7 +106,7 @@
 
         if ("I".equals(memberInfo.getYcCompetitorStatus())) {
             // Each matched status makes yc_state visible and sets its label. A status outside I,
-            // S, A and F matches no branch and leaves yc_state as the layout defined it.
+            // S, A and F leaves yc_state as the layout defined it and is logged if rel_yc shows.
             yc_state.setVisibility(View.VISIBLE);
             yc_state.setText("缺失");
         } else if ("S".equals(memberInfo.getYcCompetitorStatus())) {
@@ -117,9 +118,20 @@
         } else if ("F".equals(memberInfo.getYcCompetitorStatus())) {
             yc_state.setVisibility(View.VISIBLE);
             yc_state.setText("驳回");
+        } else if (!"N".equals(memberInfo.getIsYcCompetitor())) {
+            // With "N" the row is hidden, so a missing status is no surprise there.
+            logUnknownYcStatus("rel_yc label not set");
         }
 
 
+    }
+
+    /**
+     * Warns about a status outside I, S, A and F; effect says what the screen did not do.
+     */
+    private void logUnknownYcStatus(String effect) {
+        Log.w("GameActicity", effect + ": isYcCompetitor=[" + memberInfo.getIsYcCompetitor()
+                + "], ycCompetitorStatus=[" + memberInfo.getYcCompetitorStatus() + "]");
     }
 
     @OnClick({R.id.fanhui, R.id.rel_yc, R.id.rel_linggirl})
@@ -135,10 +147,12 @@
                     ContestantHomePageActivity.gotoContestantHomePageActivity(GameActicity.this, UserHelper.getUserId());
                 } else if ("A".equals(memberInfo.getYcCompetitorStatus())) {//待审核
                     // A and F both open the information screen, with its two boolean flags in
-                    // opposite order. A status outside the four letters makes the tap do nothing.
+                    // opposite order. A status outside the four letters opens nothing and is logged.
                     PerfectInformationActivity.gotoPerfectInformationActivityFailOrChecking(this, false, true);
                 } else if ("F".equals(memberInfo.getYcCompetitorStatus())) {//失败
                     PerfectInformationActivity.gotoPerfectInformationActivityFailOrChecking(this, true, false);
+                } else {
+                    logUnknownYcStatus("rel_yc tap ignored");
                 }
                 break;
             case R.id.rel_linggirl:
